The bill-template PageMeta helper repeats itself and hides simple decisions inside long, nested code. Four catch blocks log the exception and build the same localized LfwRuntimeException, differing only in the resource id. The cache-reuse rule is spread over a flag that is set, cleared and set again. The request entry point mixes nodekey fallback, environment setup and PageMeta retrieval in one long method. Field default handling repeats the same assignment in both branches. The class should read plainly so that later template work does not have to untangle it, with no change in results, messages or exceptions.

The public request entry point does three jobs in one body. It works out a nodekey, either from the request or from the first row of the child-menu data, using three nested ifs. It then fills a BillOperaterEnvVO field by field, and finally asks the second getPageMeta overload for the PageMeta and resolves system variables on the result. None of this is wrong, but the nodekey fallback and the VO setup each have one clear input and one clear output, and in the current shape they are mixed together.

The cache decision inside the overload is harder to read than the rule it encodes. needGen starts as true and is set to false when a cached PageMeta exists. It is set back to true when the timestamps differ, and set to true again when the mode is not "production". The rule itself is short: regenerate when there is no cached PageMeta, when its ts differs from the template head ts, or when the mode is not production. I want that rule stated once, as a single boolean expression in a small private method, so the overload only asks whether it needs to regenerate.

The clearest duplication is the exception wrapping. The BusinessException handler in the overload and the three handlers in generateController all call logger.error(e) and then build an LfwRuntimeException from NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw", id, null, new String[]{e.getMessage()}). The only difference is that the template query uses "BillTemplatePageMetaInitUtil-000000" and controller creation uses "BillTemplatePageMetaInitUtil-000001". A helper that takes the exception and the resource id, logs, and returns the exception lets each catch become one throw line.

A multi-catch would be another way to merge the three controller catches, but the class is written in an older style with raw Class and explicit newInstance, and I do not want to assume a newer language level. Catching Exception is not an option either. The isAssignableFrom check throws its own LfwRuntimeException with the "invalid controller class" text inside the same try, and a broad catch would swallow that and rewrap it with the 000001 message. So the three typed catches stay, and each body shrinks to a call to the helper. The helper returns the exception instead of throwing it, so every call site reads as throw wrapException(...). That lets the compiler see that the catch ends the method, and the overload's return and generateController's return need no dummy values.

For nodekey resolution I use early returns. If the request parameter is non-null it is returned. If there is no menu controller, or getMenuData gives null or an empty array, the result is null. Otherwise the id field of row zero is cast to String. These are exactly the cases the nested ifs handle today. For example, with no "nodekey" parameter and menu data whose first row has the id field "N01", today's code ends with nodeKey "N01", and the new method returns "N01". With a "nodekey" parameter of "K2", both return "K2" without touching the menu controller. The original Chinese comment about the fallback moves into the method with the code it describes.

The VO builder takes the page id, busitype and nodekey and sets corp, bill type, busitype, nodekey, operator, org type null and template id null, the same calls as today. The "billtype即是pageId" comment goes with the setBilltype call. preloadPageMeta builds a different VO that carries only the template id, so it does not share this builder. I leave it alone, because routing it through the builder would add corp, user and bill type values it does not set today.

In the entry point, pageId is currently read through LfwRuntimeEnvironment.getWebContext().getPageId(), although ctx was obtained from that same call at the top of the method. I read it from ctx instead. The runtime environment most likely hands out one context per request, so within a single call this is the same object. The order of the calls to the runtime environment shifts a little: the page id is read before corp and user instead of between them. These are plain getters, probably free of side effects, so the order should not matter.

The timestamp helper computes stale as cached == null || !cached.getTs().equals(template.getHeadVO().getTs().toString()), then computes the production check as its own statement, and returns stale || devMode. Keeping the mode check as a separate, always-evaluated statement matters. Today LfwRuntimeEnvironment.getMode().equals("production") runs on every call whether or not a cached PageMeta exists. If I put it inside a short-circuiting expression, a null mode would stop throwing in some cases, which is a behaviour change I do not want. The head ts is still read only when a cached PageMeta exists, as it is today. For example, with a cached ts of "2010-01-01 10:00:00", an identical template ts and mode "production", the old flag ends as false and the new expression is false || false. Change the mode to anything else and both give true. With no cached entry, both give true and the ts is never read. Put, clone and return stay as they are after the decision.

In processSystemVariable, both branches call f.setDefaultValue(instance.getValue(defaultValue)). In the ref branch it happens after the display field and REF_RETURN_CODE are looked up; in the plain branch it goes through a temporary variable. I set it once, before the branch, and keep only the ref-specific part under the sourceRefField test: take field i-1, read REF_RETURN_CODE, and set its default from getVariable. The values written are the same. The only shift is that the id field's default is now set before the REF_RETURN_CODE lookup instead of after it. That is visible only if the lookup throws, and then the exception escapes with the clone, which is discarded anyway. The comments on the ref column and on the return type stay with the lines they describe.

Edge cases: a ref field at index 0 would still call getField(-1), exactly as today. I do not add a guard, because that is a separate question from this cleanup and would change what happens in that case. A null default value or a value that isSystemVariable rejects still skips the field entirely, because the outer condition is untouched. A BusinessException from findBillTempletData still produces the 000000 message with e.getMessage() as its argument, and "no template was found" is still thrown directly and not wrapped, because it is a runtime exception outside the BusinessException catch.

The logger.error(e) call moves into the helper, where it receives the exception typed as Exception and no longer as the specific subclass. If LfwLogger has overloads for Object and Throwable, both the old and new calls pick the Throwable one, so the log output should be the same. That still has to be checked against the logger if it has an Exception-typed overload, but the argument object is the same either way.

Nothing changes for callers. BillTemplatePageModel creates the util with new BillTemplatePageMetaUtil() and calls its public methods, and the public signatures stay: the no-arg getPageMeta, the three-argument overload, generateCacheKey, preloadPageMeta, and the protected processDefVOs and getIUifService that subclasses may override. The new methods are all private, so a subclass cannot accidentally collide with or depend on them. The cache key format and the cache name are untouched, so cached entries stay valid.

A test should pin down the nodekey fallback in its three shapes: a parameter present, a menu controller with rows, and a missing controller or an empty array. It should check the regeneration decision for the four combinations of cached or absent and matching or differing ts in production mode, plus a non-production mode with a matching ts. It should check that a failing template query and an unknown controller class give the 000000 and 000001 messages with the cause's message filled in. It should also check that a controller class not implementing ILfwBillControllerBase still gives "invalid controller class: " followed by the name, and is not rewrapped.

@@ -50,39 +50,12 @@
 	public PageMeta getPageMeta(){
 		WebContext ctx = LfwRuntimeEnvironment.getWebContext();
 		ILfwBillControllerBase ctrl = generateController(ctx);
-		String nodeKey = ctx.getParameter("nodekey");
-		/*未传入nodekey时，取子菜单控制器中第一个节点的id作为nodekey*/
-		if(nodeKey == null){
-			// Without a nodekey, the id field of the first row in the child-menu data becomes the
-			// nodekey; if there is no menu controller or no rows, it stays null.
-			IChildMenuController menuCtrl = ctrl.getChildMenuController();
-			if(menuCtrl!=null){
-				SuperVO[] vos = menuCtrl.getMenuData();
-				if(vos != null && vos.length>0){
-					nodeKey = (String)vos[0].getAttributeValue(menuCtrl.getIDFieldName());
-				}
-			}
-		}
+		String nodeKey = resolveNodeKey(ctx, ctrl);
 		
 		String busiType = ctx.getParameter("busitype");
 
-		BillOperaterEnvVO envvo = new BillOperaterEnvVO();
-		
-		envvo.setCorp(LfwRuntimeEnvironment.getPkCorp());
-		
-		/**
-		 * billtype即是pageId
-		 */
-		String pageId = LfwRuntimeEnvironment.getWebContext().getPageId();
-		// The page id is passed to the template query as the bill type.
-		envvo.setBilltype(pageId);
-		
-		envvo.setBusitype(busiType);
-		envvo.setNodekey(nodeKey);
-		envvo.setOperator(LfwRuntimeEnvironment.getPkUser());
-		envvo.setOrgtype(null);
-		envvo.setBilltemplateid(null);
-		
+		String pageId = ctx.getPageId();
+		BillOperaterEnvVO envvo = buildEnvVO(pageId, busiType, nodeKey);
 		PageMeta pm = getPageMeta(ctrl, envvo, pageId);
 		// System variables are resolved on the returned clone, so values that depend on the
 		// current user or request are not written into the cached PageMeta.
@@ -105,21 +78,7 @@
 				throw new LfwRuntimeException("no template was found");
 			String cacheKey = generateCacheKey(templateVOList.getPKBillTemplet(), pageId, ctrl.getClass().getName());
 			PageMeta pageMeta = (PageMeta) getCache().get(cacheKey);
-			// A cached PageMeta is reused only when its timestamp equals the template head
-			// timestamp.
-			boolean needGen = true;
-			if (pageMeta != null) {
-				String ts = templateVOList.getHeadVO().getTs().toString();
-				needGen = false;
-				if (!pageMeta.getTs().equals(ts)) {
-					needGen = true;
-				}
-			}
-			
-			// In any mode other than "production" the PageMeta is rebuilt on every call.
-			if(!LfwRuntimeEnvironment.getMode().equals("production")){
-				needGen = true;
-			}
+			boolean needGen = needRegenerate(pageMeta, templateVOList);
 			
 			if (needGen) {
 				pageMeta = generatePageMeta(ctrl, templateVOList, pageId);
@@ -135,9 +94,7 @@
 			PageMeta pm = (PageMeta) pageMeta.clone();
 			return pm;
 		} catch (BusinessException e) {
-			logger.error(e);
-			throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw",
-					"BillTemplatePageMetaInitUtil-000000", null,new String[]{e.getMessage()}));
+			throw wrapException(e, "BillTemplatePageMetaInitUtil-000000");
 		}
 
 	}
@@ -180,18 +137,14 @@
 				String defaultValue = (String) f.getDefaultValue();
 				if(defaultValue != null && instance.isSystemVariable(defaultValue)){
 		
+					f.setDefaultValue(instance.getValue(defaultValue));
 					if(f.getProperty("sourceRefField") != null){//说明是参照的id列
 						// A field with sourceRefField is treated as a ref id column, and its
 						// display field is taken to be the one just before it in the field set.
 						Field extField = fieldSet.getField(i-1);
 						//获取name字段的返回类型
 						boolean returnCode = extField.getPropertyValueByName("REF_RETURN_CODE").equals("1");
-						f.setDefaultValue(instance.getValue(defaultValue));
-						
 						extField.setDefaultValue(instance.getVariable(defaultValue, returnCode));
-					}else{
-						Object value = instance.getValue(defaultValue);
-						f.setDefaultValue(value);
 					}
 					
 				}
@@ -241,18 +194,69 @@
 			ILfwBillControllerBase ctrl = (ILfwBillControllerBase) c.newInstance();
 			return ctrl;
 		} catch (ClassNotFoundException e) {
-			logger.error(e);
-			throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw",
-					"BillTemplatePageMetaInitUtil-000001", null, new String[]{e.getMessage()}));
+			throw wrapException(e, "BillTemplatePageMetaInitUtil-000001");
 		} catch (InstantiationException e) {
-			logger.error(e);
-			throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw",
-					"BillTemplatePageMetaInitUtil-000001", null, new String[]{e.getMessage()}));
+			throw wrapException(e, "BillTemplatePageMetaInitUtil-000001");
 		} catch (IllegalAccessException e) {
-			logger.error(e);
-			throw new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw",
-					"BillTemplatePageMetaInitUtil-000001", null, new String[]{e.getMessage()}));
+			throw wrapException(e, "BillTemplatePageMetaInitUtil-000001");
 		}
+	}
+
+	/**
+	 * Without a nodekey parameter, the id field of the first row in the child-menu data becomes
+	 * the nodekey; if there is no menu controller or no rows, it stays null.
+	 */
+	private String resolveNodeKey(WebContext ctx, ILfwBillControllerBase ctrl) {
+		String nodeKey = ctx.getParameter("nodekey");
+		/*未传入nodekey时，取子菜单控制器中第一个节点的id作为nodekey*/
+		if (nodeKey != null)
+			return nodeKey;
+		IChildMenuController menuCtrl = ctrl.getChildMenuController();
+		if (menuCtrl == null)
+			return null;
+		SuperVO[] vos = menuCtrl.getMenuData();
+		if (vos == null || vos.length == 0)
+			return null;
+		return (String) vos[0].getAttributeValue(menuCtrl.getIDFieldName());
+	}
+
+	/**
+	 * Builds the environment VO of the request entry point from the current corp and user; the
+	 * page id is passed to the template query as the bill type.
+	 */
+	private BillOperaterEnvVO buildEnvVO(String pageId, String busiType, String nodeKey) {
+		BillOperaterEnvVO envvo = new BillOperaterEnvVO();
+		envvo.setCorp(LfwRuntimeEnvironment.getPkCorp());
+		/**
+		 * billtype即是pageId
+		 */
+		envvo.setBilltype(pageId);
+		envvo.setBusitype(busiType);
+		envvo.setNodekey(nodeKey);
+		envvo.setOperator(LfwRuntimeEnvironment.getPkUser());
+		envvo.setOrgtype(null);
+		envvo.setBilltemplateid(null);
+		return envvo;
+	}
+
+	/**
+	 * A cached PageMeta is reused only when its timestamp equals the template head timestamp;
+	 * in any mode other than "production" the PageMeta is rebuilt on every call.
+	 */
+	private boolean needRegenerate(PageMeta cached, BillTempletVO template) {
+		boolean stale = cached == null || !cached.getTs().equals(template.getHeadVO().getTs().toString());
+		boolean devMode = !LfwRuntimeEnvironment.getMode().equals("production");
+		return stale || devMode;
+	}
+
+	/**
+	 * Logs the cause and returns an LfwRuntimeException carrying the localized "lfw" message
+	 * with the given resource id, filled with the cause's message.
+	 */
+	private LfwRuntimeException wrapException(Exception e, String resId) {
+		logger.error(e);
+		return new LfwRuntimeException(NCLangRes4VoTransl.getNCLangRes().getStrByID("lfw",
+				resId, null, new String[]{e.getMessage()}));
 	}
 
 	/**
